Looking up an LDAP user by distinguished name only succeeds when the caller spells the name exactly as it is stored, apart from letter case. A name pasted as "CN=Test User, OU=Staff, DC=example, DC=org" finds nothing if the record holds it without spaces after the commas, although both denote the same entry. Equivalent spellings, meaning optional spaces around separators, quoted values and alternative escapes, should also find a record stored in the usual compact form. Names that match today must return the same record, and unknown or malformed names must still return null.

The distinguished name lookup resolves the server and then hands the caller's string straight to findByLdapServerAndDistinguishedNameIgnoreCase. The only tolerance in that query is letter case. A distinguished name is structured text, though: spaces around the commas and equals signs carry no meaning, a value may be quoted instead of escaped, and a comma inside a value may be escaped as a character or as a hex pair. The plain text comparison treats all of these as different names, and the caller gets null for a user who is in the table.

Take a stored value of CN=Test User,OU=Staff,DC=example,DC=org. Today cn=test user,ou=staff,dc=example,dc=org finds it, because only case differs. CN=Test User, OU=Staff, DC=example, DC=org does not, because of three spaces. With the change, the first input is still answered by the first query. The second misses there, is rewritten to the compact form, and is found by a second query on the same server.

I keep the lookup with the caller's own string as the first step instead of normalizing up front. Some stored names may not be in the compact form, for instance if they were saved with spaces, and those match today when the caller passes the same text. Normalizing first would lose them. Trying the given spelling first means every lookup that finds a record now returns that same record, and the extra query is paid for only on a miss. If the normalized text equals the input, a second query could not find anything new, so I return null right away.

For the rewriting I use LdapName from the standard library. Stripping spaces after commas with a regular expression looks simpler, but it would damage a value such as Smith\, Test, where the escaped comma and the space after it belong to the value. LdapName parses the structure and escapes values again when it prints them. There is one trap: an instance parsed from a string prints that same string back, so calling toString on it directly would normalize nothing. Building a second LdapName from the parsed RDNs avoids that, and the list order is the one the constructor expects. A quoted CN="Smith, Test",OU=Staff then comes out as CN=Smith\, Test,OU=Staff.

Malformed input needs care, because the method reports an unmatched name with null and does not reject its syntax. The parser signals a bad structure with InvalidNameException, and a broken escape inside a value can surface as IllegalArgumentException. I catch both around the parsing alone and fall back to the input text, so something like "Test User" with no attribute type still ends in null. A null name must not reach the parser either, since that would raise a NullPointerException; for null I return whatever the first query gives, as happens now.

The tolerance works in one direction. It maps the caller's spelling to the compact one, so a record stored with spaces is still found only by a name with the same spaces. Covering that would mean comparing parsed names across all users of a server, or rewriting saved data, and neither seems justified for a single lookup. Directory servers usually return names in the compact form, so stored values are probably already in it.

The signature stays the same and the helper is private, so callers have nothing to adapt. What they can notice is a record where an equivalent spelling used to give null, and one more query on some misses. The class comment describes how lookups work, so it should mention the second attempt. If the interface documents this method as an exact match, that text still has to be checked.

Tests with a mocked repository should pin the order and the number of queries: a direct hit queries once; the spaced name queries twice, the second time with the compact text; a compact but unknown name queries once and gives null. Further cases should cover the quoted value with a comma, a name with a broken escape and a null name, the last two without any exception.

@@ -2,7 +2,8 @@
  * Manages LDAP user records that belong to an LDAP server, and every method requires the
  * MANAGE_USERS authority. Lookups by server id first resolve the server through
  * LdapServerReadService, then query LdapUserRepository within that server, so a name is never
- * matched on another server. Creation deduplicates on the object SID, and
+ * matched on another server. A distinguished name is tried as given and then, if that finds
+ * nothing, in its normalized spelling. Creation deduplicates on the object SID, and
  * readByIdAndVerifyExistence turns a missing record into an IllegalArgumentException while the
  * other reads return null.
  */
@@ -15,6 +16,9 @@
 import com.branovia.model.LdapUser;
 
 import java.util.Collection;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,7 +130,19 @@
 		// Find the LDAP server
 		final LdapServer ldapServer = ldapServerReadService.readByIdAndVerifyExistence(ldapServerId);
 		
-		return ldapUserRepository.findByLdapServerAndDistinguishedNameIgnoreCase(ldapServer, distinguishedName);
+		// The given spelling goes first, so a record stored in an unusual spelling is still found
+		// by that same spelling.
+		final LdapUser ldapUser = ldapUserRepository.findByLdapServerAndDistinguishedNameIgnoreCase(ldapServer, distinguishedName);
+		if (ldapUser != null || distinguishedName == null) {
+			return ldapUser;
+		}
+		
+		final String normalizedName = normalizeDistinguishedName(distinguishedName);
+		if (normalizedName.equals(distinguishedName)) {
+			// The same text has just been looked up without a match.
+			return null;
+		}
+		return ldapUserRepository.findByLdapServerAndDistinguishedNameIgnoreCase(ldapServer, normalizedName);
 	}
 
 	@Transactional(readOnly = true)
@@ -137,4 +153,24 @@
 		
 		return ldapUserRepository.findByLdapServer(ldapServer);
 	}
+
+	/**
+	 * Rewrites a distinguished name to the compact form, without optional spaces around the
+	 * separators and with special characters escaped by a backslash instead of quotes.
+	 * 
+	 * @param distinguishedName the name to rewrite, not null
+	 * @return the compact form, or the given text if it is not a valid distinguished name
+	 */
+	private static String normalizeDistinguishedName(String distinguishedName) {
+		try {
+			// An LdapName parsed from a string prints that string unchanged, so a second one is
+			// built from the parsed parts to get the compact form.
+			final LdapName parsedName = new LdapName(distinguishedName);
+			return new LdapName(parsedName.getRdns()).toString();
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			// A malformed name is simply not found; broken escapes in a value are reported as
+			// IllegalArgumentException.
+			return distinguishedName;
+		}
+	}
 }
